The driver's own orders test can pass its wait before the screen has loaded anything. It waits only for the progress indicator to stop, and an indicator that has not started yet counts as stopped. The count can then read 0 and fail the test for no real reason.

Some Orders-list tests also wait for an exact row count. If that count is wrong, the wait just times out and never says what the list held, which goes against the file's own rule that exact sizes are asserted separately.

Each wait should hold off until the data has really arrived. A wrong size should then fail an assertion that shows both the expected and the actual number.

The driver-orders test opens the screen and then calls `await(() -> !mine.progress.isRunning())`. Right after that it asserts `assertEquals(1, list.getAdapter().getCount())`. The condition is true in two quite different moments: after the load has finished, and before it has begun. If the screen starts its progress from a background step rather than synchronously in its creation, which is probably the case, the wait can return at once. The assertion then reads whatever the adapter holds at that point.

Take an example. Just after opening, the progress has not started and the adapter holds 0 rows. The present wait passes on its first check, and the assertion compares 1 with 0 and fails, even though the request would have shown up moments later. If the screen sets its adapter only once the data is in, `getAdapter()` is still null and the assertion throws a NullPointerException instead. Either way the result depends on timing, not on the app.

The wait has to require evidence that the load happened. The clearest evidence is a row in the list, so the wait should ask for at least one row and also for the progress to have stopped, so the count is read after the screen has settled. I count the rows through a small static helper that treats a missing adapter as 0. That way the wait never throws while the screen is still building. The exact count of 1 is then asserted after the wait.

With the new lines, the same early moment gives 0 rows, so the wait keeps polling. When the one taken request arrives and the progress stops, the condition holds. `assertEquals(1, rows(list))` then passes, and the row checks that follow read a populated list.

On the Orders screen the file already states its rule in the first test: the exact size is asserted separately, so a wrong page size fails the assertion rather than the wait. The pull-to-refresh test and the preview test break this rule by waiting on `orders(list) == 2` and `orders(list) == 1`. Suppose the server hands back 3 rows where 2 are expected. The present wait never becomes true and runs out with nothing but a timeout. Waiting for `orders(list) > 0` and then asserting 2 instead fails with expected 2 but was 3, which actually says what went wrong.

The same pattern appears twice in the first test alone: wait for growth past a known count, then assert the exact new count. That happens for the initial page (past 0, exactly 20) and after scrolling to the end (past 20, exactly 25). Rather than repeat the pair of lines in every test, I want one instance helper that takes the list, the count to grow past and the expected count. It has to be an instance method because `await` comes from the test base, and it declares `throws Exception` like the tests that call it. With it, the waits in all three Orders tests follow the rule the file already states.

I considered an alternative: keep the progress-based wait for the driver list and first wait for the progress to start, then for it to stop. That ties the test to the screen's internal sequencing and still races if the load finishes before the first poll. Waiting on the data itself needs no knowledge of when the indicator flips. I also considered dropping the progress condition altogether. But keeping it means the count and the rows are read once the screen has finished its work, and not in the middle of an update.

Two edge cases matter. First, if the server returns no rows at all, every one of these waits runs out, because a growth condition cannot tell "not yet" from "never". That is unavoidable, and a timeout is the honest failure there. Second, the load-more step passes 20 as the count to grow past. An append that brought only some of the last five still passes the wait, and then fails `assertEquals(25, ...)` with the real number, which is the behaviour I want.

Nothing else in the tests changes. The footer texts, the row contents, the toast text "更新了1条数据" and the started activities are all asserted exactly as before, and every exact count keeps its value: 20, 25, 2, 1 and 1. The comment above the driver-list wait is rewritten to say what the wait now asks for and why. The comment in the first test about asserting the size separately moves into the helper's documentation, because the helper is now where that rule lives.

What these tests pin down afterwards is simple. None of them reads a count before the data it is about has arrived, and any count that differs from the expected one is reported with its actual value instead of a timeout.

@@ -82,6 +82,25 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Waits until the Orders list holds more than {@code before} orders, then asserts that it holds
+	 * exactly {@code expected}. The wait asks only for growth, so a wrong size fails the assertion
+	 * with both numbers rather than running the wait out.
+	 */
+	private void awaitOrders(ListView list, int before, int expected) throws Exception {
+		await(() -> orders(list) > before);
+		assertEquals(expected, orders(list));
+	}
+
+	/**
+	 * The rows of the driver's own list, which has no header or footer; 0 while the screen has not
+	 * yet set its adapter, so a wait on it never throws.
+	 */
+	private static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/** The load-more footer's text. */
 	private static String footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -128,20 +147,16 @@
 		assertTrue(online.isFinishing());
 
 		ListView list = ordersList(open(Orders.class, started));
-		// The exact size is asserted separately, so a wrong page size fails the assertion rather
-		// than the wait.
-		await(() -> orders(list) > 0);
 		// Of the 25 requests published, the first page holds 20 and the footer offers more ("更多").
 		// After scrolling to the end the last 5 arrive and the footer says all are loaded.
-		assertEquals(20, orders(list));
+		awaitOrders(list, 0, 20);
 		assertEquals("更多", footer(list));
 		// row 0 is the pull-to-refresh header
 		assertEquals("北京", text(row(list, 1), R.id.order_start));
 		assertEquals("天津", text(row(list, 1), R.id.order_destination));
 
 		scrollToEnd(list);
-		await(() -> orders(list) > 20);
-		assertEquals(25, orders(list));
+		awaitOrders(list, 20, 25);
 		assertEquals("已加载全部", footer(list));
 	}
 
@@ -150,7 +165,7 @@
 		publishRequests(2);
 		asDriver();
 		ListView list = ordersList(openOrders());
-		await(() -> orders(list) == 2);
+		awaitOrders(list, 0, 2);
 
 		publishRequests(1);
 		// publishRequests leaves the new passenger logged in, so the driver logs in again before
@@ -172,7 +187,7 @@
 		CarRequest request = app.drRequestList(0, false, 1).getData().getList().get(0);
 		Orders orders = openOrders();
 		ListView list = ordersList(orders);
-		await(() -> orders(list) == 1);
+		awaitOrders(list, 0, 1);
 
 		// Row 1 is the first request, after the header; its map button must start OrderPreview.
 		click(row(list, 1), R.id.order_map);
@@ -204,10 +219,12 @@
 
 		DriverOrders mine = open(DriverOrders.class, null);
 		ListView list = (ListView) mine.findViewById(R.id.frame_listview_driver_orders);
-		// The driver's list has no header or footer, so its adapter count is read directly once
-		// the screen's progress has stopped, and row 0 is the taken request.
-		await(() -> !mine.progress.isRunning());
-		assertEquals(1, list.getAdapter().getCount());
+		// The driver's list has no header or footer, so its rows are counted on its adapter
+		// directly. The progress is not running before the load has started either, so the wait
+		// also asks for a row to have arrived; the exact count is asserted afterwards, and row 0 is
+		// the taken request.
+		await(() -> rows(list) > 0 && !mine.progress.isRunning());
+		assertEquals(1, rows(list));
 		View row = row(list, 0);
 		assertEquals("北京", text(row, R.id.order_start));
 		assertEquals("天津", text(row, R.id.order_destination));
